A screen that loads both a user's leases and a user's goods gets either result through the same completion call, so a late lease list can be taken for goods. Let such a screen opt in to being told which list arrived. Existing screens must behave as they do today.

Both getUserLeaseList and getUserGoodsList take a UserIssueView and a UserIssueBody, and both hand their UserIssueList to completeUserIssueList. Nothing in that call says which request it answers, and the comment on the lease method leaves the bookkeeping to the view. MineIssueActivity issues both requests, so the case is real: a flag on the screen records the last request sent, not the one being answered. If the two requests overlap and finish out of order, that flag points at the wrong list.

Only the anonymous callback in each method knows for certain which request it belongs to, so the distinction should be made there. Adding a parameter to completeUserIssueList would break every class that implements it, and dropping the older answer would hurt a screen that wants both lists. I prefer a small optional interface, nested in the presenter, with one completion method for leases and one for goods. It stands alone rather than extending UserIssueView; the method signatures already require the page to be one.

Take a page that asks for leases and then goods, with the goods answer arriving first. Today it sees completeUserIssueList(goods) and then completeUserIssueList(leases), two indistinguishable calls. With the interface implemented it sees completeUserGoodsList(goods) and then completeUserLeaseList(leases). A page without the interface still gets the two completeUserIssueList calls, in the same order and with the same lists.

An opted-in page gets the specific call in place of the shared one, never both, because two calls for one answer could fill a list twice. It still has to implement completeUserIssueList to compile, and the comment on the interface should make the replacement clear. The comment on the lease method also needs correcting, since keeping track is no longer the only choice. Failures stay with ProgressCallback, so they are no easier to tell apart than before. A test should pin down both requests against both sorts of page, checking that exactly one completion method runs each time.

@@ -78,16 +78,30 @@
     }
 
     /**
+     * Optional for a UserIssueView that loads both leases and goods. A view that implements it
+     * gets the matching method below in place of completeUserIssueList.
+     */
+    public interface UserIssueKindView {
+        void completeUserLeaseList(UserIssueList list);
+
+        void completeUserGoodsList(UserIssueList list);
+    }
+
+    /**
      * Leases and goods (getUserGoodsList below) are fetched with the same UserIssueBody and both
-     * land in completeUserIssueList. A view that issues both must keep track itself of which
-     * request a result answers.
+     * land in completeUserIssueList, unless the view implements UserIssueKindView to be told
+     * which request a result answers.
      */
     @Override
     public void getUserLeaseList(IssueContract.UserIssueView page, UserIssueBody body) {
         mDataSource.getUserLeaseList(page, body, new ProgressCallback<UserIssueList>(page) {
             @Override
             public void onSuccess(UserIssueList list) {
-                page.completeUserIssueList(list);
+                if (page instanceof UserIssueKindView) {
+                    ((UserIssueKindView) page).completeUserLeaseList(list);
+                } else {
+                    page.completeUserIssueList(list);
+                }
             }
         });
     }
@@ -97,7 +111,11 @@
         mDataSource.getUserGoodsList(page, body, new ProgressCallback<UserIssueList>(page) {
             @Override
             public void onSuccess(UserIssueList list) {
-                page.completeUserIssueList(list);
+                if (page instanceof UserIssueKindView) {
+                    ((UserIssueKindView) page).completeUserGoodsList(list);
+                } else {
+                    page.completeUserIssueList(list);
+                }
             }
         });
     }
